In the checkable list row, only the small checkbox reacts to a tap. Tapping the title or the empty space beside it does nothing, so people have to aim at a small target, and screen reader users get no single control that carries both the title and the checked state. The whole row should behave as one checkable item: a tap anywhere on it flips the box and reaches the view model just as a tap on the box does, and accessibility services and keyboard focus meet one checkbox-like row per entry. Rows with nothing to change should ignore the tap.

The row holds a checkbox and a text view inside a layout kept as mboundView0, yet the only listener the constructor creates is mCallback1, the ItemCheckedListener that belongs to the checkbox. Nothing there gives the layout any click behaviour. A finger that lands on the title therefore changes nothing, although the title is what names the choice and is probably the widest part of the row.

The path from the box to the view model is sound already. A checked change ends in onItemChecked, which calls viewModel.setRepeatState with the new state and the index when a view model is present. I want a tap on the row to go down exactly that path, so the row should toggle the checkbox and let the existing listener do the forwarding. Calling setRepeatState directly from the row would make a second route to the same state, and the box would then depend on the live data coming back before it moved.

I choose toggle() over performClick() on the box. The layout's own click handling already plays the click sound and sends the clicked event for the row, so running the box's full click as well would do both twice for one tap. toggle() changes the state and fires the checked-change listener, and that is all I need.

There is a timing trap. The setters store their value and only request a rebind, so for a moment a recycled row can hold a new index while the box still shows the old entry. Take a box that is checked for index 2, and a setIndex(4) whose rebind is still pending, where bit 4 is clear in the view model. Toggling straight away would turn the box off and send false with index 4, although the user tapped an unchecked entry and meant to turn it on.

Calling executePendingBindings() first settles this. The box is brought to unchecked for index 4, and the toggle then turns it on and sends true with 4. The same call also covers a tap that comes before the first binding pass, since mCallback1 is attached to the box during binding and not in the constructor; without it, a very early toggle could flip the box with nobody listening.

Some rows have nothing to change. Without a view model there is no one to tell, and an index that is null or 0 contains no bit, so such a row can never show as checked. A toggle there would leave the box in a state that the next binding undoes. I put these conditions in one small method, together with whether the box is enabled, so that a row cannot work around a box that someone has disabled. With a null index the tap is accepted and ignored.

I leave taps on the box itself as they are. onItemChecked keeps its signature and its body, and a direct tap on the box still goes through mCallback1. The row is an additional way in, and it has no reason to alter what the view model receives from the existing one.

Where to attach the row's listener matters. executeBindings has a full-invalidation branch that would be a natural home, but a later invalidateAll would then overwrite a click listener that an adapter had put on the root in the meantime. From the rest of the program I know that DataBinderMapperImpl constructs this binding and returns it, so an adapter can only reach the root afterwards. Attaching in the constructor means that such a listener simply replaces mine.

For the same reason I do not switch the layout's clickable flag during binding according to whether the row can toggle. That would look tidy, but it would also switch off a listener someone else had installed on the root. Checking at the moment of the tap has no such side effect. It still has to be checked whether any adapter really does set its own root listener, because there the row tap would do what that adapter wants, and the box, now hidden from accessibility services, would need another way to be reached.

Once the layout is clickable, leaving the rest alone would make things worse for some users. A screen reader would stop at the row and then again at the box, and the keyboard would have two stops for every entry. So the layout becomes focusable, while the checkbox gives up focus and is marked as not important for accessibility. It stays clickable by touch, so pressing it directly works as before.

The row then has to say what it is. An accessibility delegate on the layout reports the CheckBox class name, the checked state of the real box, and whether the row can be checked at all, using the same condition as the tap. It offers the title as the description only when the layout has none of its own, so a description given in the layout file wins. The platform's View.AccessibilityDelegate is enough for this, and one small inner class can serve as both the delegate and the click listener, since both describe the same control.

The state must also be right when it changes without a tap. The live data can change and a rebind can move the box while a screen reader sits on the row. In executeBindings I read the box before setChecked and, when the value differs, send a content-changed event from the layout. If the box already shows the right value, nothing is sent. After a tap the clicked event carries the new state, because the click listener runs before that event goes out.

Two examples show the difference. With index 4 and a first value of 1 in the view model's pair, the box is off. Today a tap on the title leaves it off and setRepeatState is not called; afterwards the same tap turns the box on and onItemChecked passes true and 4. With index 4 and a first value of 5 the box is on, and a tap on the title then passes false and 4. A screen reader on that second row hears the title together with a checked checkbox before the tap.

A test should inflate the row, bind an index, a title and a view model, call performClick() on the root, and assert one setRepeatState call with the flipped state and the index. It should repeat this with a pending setIndex to pin down the flush, and with a null index, a zero index, a missing view model and a disabled box to show that nothing is toggled. Creating an accessibility node from the root and reading its class name, checkable and checked values covers the rest. How the row is actually spoken is best tried once on a device, since that part lies with the screen reader.

@@ -5,12 +5,17 @@
  * the views whose inputs changed. The checked state comes from the bits in the view model's
  * message resource live data, which this binding observes so a change there also marks the row
  * dirty. The checkbox gets an ItemCheckedListener built on this object, and onItemChecked forwards
- * a new checked state with the index to the view model.
+ * a new checked state with the index to the view model. The whole row acts as one checkable item: a
+ * tap outside the checkbox toggles it, which takes the same route through onItemChecked, and
+ * accessibility services see the row, not the checkbox, as the control.
  */
 package jp.co.weltalin.android.vassist.alarm.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -65,6 +70,15 @@
     setRootTag(root);
     // listeners
     mCallback1 = new ItemCheckedListener(this, 1);
+    // The row listener is attached here and not in executeBindings, so a click listener that is set
+    // on the root later replaces it and is not overwritten by a rebind.
+    RowToggle rowToggle = new RowToggle();
+    this.mboundView0.setOnClickListener(rowToggle);
+    this.mboundView0.setAccessibilityDelegate(rowToggle);
+    // The row is the single stop for keyboard and screen reader. The checkbox still takes touches.
+    this.mboundView0.setFocusable(true);
+    this.checkBox.setFocusable(false);
+    this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // Setting the 0x20 bit makes the first executeBindings attach the checkbox listener as well as
     // set the state and the text.
     invalidateAll();
@@ -163,6 +177,28 @@
     }
   }
 
+  /**
+   * Tells whether a tap on the row has anything to change. Without a view model nobody records the
+   * state, and a null or zero index has no bit that could ever be set.
+   */
+  private boolean isRowToggleable() {
+    return this.viewModel != null
+        && ViewDataBinding.safeUnbox(this.index) != 0
+        && this.checkBox.isEnabled();
+  }
+
+  /**
+   * Flips the checkbox for a tap elsewhere on the row. The checkbox listener forwards the new state.
+   */
+  private void toggleFromRow() {
+    // A recycled row can hold a new index while the checkbox still shows the old entry. Binding
+    // first makes the toggle start from the state that belongs to the current index.
+    executePendingBindings();
+    if (isRowToggleable()) {
+      this.checkBox.toggle();
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -209,7 +245,12 @@
     }
     // batch finished
     if ((dirtyFlags & 0x35L) != 0) {
+      boolean wasChecked = this.checkBox.isChecked();
       CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
+      if (wasChecked != checked) {
+        // The row reports the checked state, so the row has to announce that it changed.
+        this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
     }
     if ((dirtyFlags & 0x20L) != 0) {
       // The listener is attached only on a full invalidation, not on every change to the state.
@@ -220,4 +261,37 @@
       TextViewBindingAdapter.setText(this.itemText, title);
     }
   }
+
+  /**
+   * Makes the row layout behave as one checkbox: it handles taps on the row and describes the row
+   * to accessibility services with the title and the state of the real checkbox.
+   */
+  private final class RowToggle extends View.AccessibilityDelegate
+      implements View.OnClickListener {
+
+    @Override
+    public void onClick(View row) {
+      toggleFromRow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(row, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(isRowToggleable());
+      info.setChecked(checkBox.isChecked());
+      if (row.getContentDescription() == null) {
+        // A description given in the layout wins over the title.
+        info.setContentDescription(itemText.getText());
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View row, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(row, event);
+      event.setClassName(CheckBox.class.getName());
+      // The clicked event is sent after onClick, so this is already the new state.
+      event.setChecked(checkBox.isChecked());
+    }
+  }
 }
